The message list filter can only say which senders and custom types to keep. An app that wants everything except one bot's messages, or everything except one custom type, has to list all the others, which it often cannot know. Let the params also name senders and custom types to leave out. A value that is both wanted and left out is left out. Messages without a sender user id are never left out by sender. Copies keep the setting, and the printed form shows it. With nothing named, filtering stays as it is. Only the per-message check is covered, not what history loads request.

The filter can express only positive choices for senders and custom types. In matches, a null or empty senderUserIds means that there is no sender filter, and a non-empty one rejects every message whose sender id is not in the list. The custom type check works in the same direction: it passes when the refined list is empty, contains "*", or contains the message's custom type. Neither check lets a caller say "all of these except that one".

That gap matters because the complement is usually unknown. To hide a single bot, an app has to put every other member in senderUserIds, and a member who joins later is silently rejected until the list is rebuilt. Custom types have the same difficulty, since a new type introduced by another client version is unknown to the app that builds the filter. A list of values to leave out is short and stays correct as the channel grows.

I add two properties to the params, excludedSenderUserIds and excludedCustomTypes, both non-null lists that default to empty. An empty list contains nothing, so neither new check can reject a message until a caller sets a value. I prefer that to a nullable type, because null and empty would mean the same thing here and matches would need an extra test for no benefit.

One alternative is to give a prefix such as "!" a meaning inside the existing lists. I reject it because a sender id or custom type may legitimately start with any character, and because those lists probably also feed the history request, where the server would read the prefix as part of the value. Another alternative is a flag that inverts senderUserIds, but then a filter could not keep some custom types and drop one sender with equal clarity, and every reader of senderUserIds would have to know about the flag.

Precedence needs a decision, because the same id can appear in both lists. I let exclusion win: the excluded sender check runs before the senderUserIds check, and the excluded custom type check runs before the refined list is consulted. The opposite rule would make an exclusion useless next to "*", since "*" already accepts every custom type. It also fits the way matches works, which is to stop with false at the first failure.

Take a message from "bot-1" with senderUserIds null and an empty refined custom type list. Under the present lines the sender block is skipped and the custom type check passes, so the message is kept as far as these two checks go. With excludedSenderUserIds set to ["bot-1"], senderId is "bot-1", the new check finds it and matches returns false. A message from "user-2" under the same params passes the new check and continues exactly as before.

For custom types, take a refined list of ["*"] and a message of type "poll". Today it passes the custom type check because of the wildcard. With excludedCustomTypes set to ["poll"] it is rejected before the wildcard is looked at, while a message of type "order" still goes through. I do not give "*" a special meaning in the exclusion list, because leaving out every custom type would reject everything. It is compared literally, and the property's comment says so.

A message may have no sender user id, which is the case the present code guards with a null check on senderId. When senderUserIds is non-empty, such a message is rejected, and I keep that. For exclusion the answer must be the reverse: a message that names no sender cannot be one from the excluded sender, so it is not dropped by this check. Admin messages are probably the usual example, and hiding them because a bot is excluded would be surprising.

Both sender checks need the same id, so I read senderId once, ahead of them. The two old rejection branches, one for a null id and one for an id outside the list, log the same text and both return false, so they become one condition without changing the outcome. The only difference for existing callers is that the sender is now read even when no sender filter is set, which is a chain of safe property reads.

The lists are set by app code and consulted later, when messages arrive. If I stored the caller's own list, clearing or reusing it afterwards would quietly change a filter that is already in use. The setters therefore take a snapshot with toList. This also keeps the promise in the comment on the instance copy, that the copy shares no list instances with this object, because assigning to the copied params goes through the same setter and creates a new list.

Both copy functions have to carry the new values, otherwise the option vanishes on the way to where it is used. BaseChannel and ChannelQuery work on params.copy(), so an omission there would make the setting appear to do nothing. MessageRepository goes through the companion version with a changed nextResultSize and a mask of 1024. I always take the exclusions from params in that version and give them no mask bit, since no argument exists that could replace them.

The reach of the feature is the decision that matches makes. ChangeLogApplier and BaseMessageCollection call it, so messages that pass through those calls respect the exclusions. A page loaded from the server or the local store is probably selected by its own query, which does not know the new lists, so an excluded message can still arrive that way. I leave this alone deliberately: MessageRepository compares a message count with nextResultSize to decide whether loading is finished, and dropping messages from a page could probably end it too early. The property comments state the limit so that nobody assumes more.

The toString output already shows the two options that this class adds, so I include the exclusion lists inside the same parentheses, before the text from the superclass. A rejected message is otherwise hard to explain from a log that prints the params. For the same reason each new rejection logs its own message, distinct from the existing "doesn't belongs to this filter" texts, so that a reader can tell an exclusion from a value that was never wanted.

Tests should pin down the default first: with both lists empty, matches gives the same result as before for a known sender, an unlisted sender and a message with no sender. Then they should cover an excluded sender, an id present in both sender lists, a message without a sender id under a sender exclusion, and an excluded custom type next to "*". Finally, both copy functions should return params with equal exclusion lists, and changing the list originally passed in should affect neither the source nor the copy.

@@ -1,7 +1,9 @@
 /*
- * Extends the base message list parameters with a reply type and a subchannel-only flag, and
- * decides whether a single message fits the filter. matches checks message type, then sender, then
- * custom type, then reply type, logging and stopping at the first failure. The instance copy and
+ * Extends the base message list parameters with a reply type, a subchannel-only flag and lists of
+ * senders and custom types to leave out, and decides whether a single message fits the filter.
+ * matches checks message type, then sender, then custom type, then reply type, logging and stopping
+ * at the first failure. For sender and custom type, the values to leave out are checked before the
+ * values to keep. The instance copy and
  * the companion copy both build a fresh MessageListParams field by field. The companion version
  * lets mask bits choose between the source's values and the given ones for nextResultSize and
  * showSubchannelMessagesOnly.
@@ -24,6 +26,37 @@
 
     var showSubchannelMessagesOnly: Boolean = false
 
+    /**
+     * User ids of senders whose messages do not fit this filter. Empty means that no sender is left
+     * out. An id that is also in senderUserIds is left out. Messages with no sender user id are not
+     * affected.
+     *
+     * Only the check of single messages uses this list. It is not part of what a history load
+     * requests, so a loaded page can still contain messages from these senders.
+     */
+    var excludedSenderUserIds: List<String> = emptyList()
+        set(value) {
+            // Keep a snapshot, so later changes to the caller's list do not alter the filter.
+            field = value.toList()
+        }
+
+    /**
+     * Custom types whose messages do not fit this filter. Empty means that no custom type is left
+     * out. A type listed here is left out even when the custom types to keep contain it or "*".
+     * In this list "*" is not a wildcard and is compared like any other value.
+     *
+     * As with excludedSenderUserIds, only the check of single messages uses this list.
+     */
+    var excludedCustomTypes: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Tells whether the message fits this filter. A sender or custom type that is both wanted and
+     * excluded counts as excluded. For example, with custom types ["*"] and excluded custom types
+     * ["a"], a message of type "a" fails while one of type "b" passes the custom type check.
+     */
     internal fun matches(message: BaseMessage): Boolean {
         val messageType = this.messageType
         // A type filter of USER, FILE or ADMIN requires the matching message subclass. Any other
@@ -33,20 +66,29 @@
             return false
         }
 
+        val senderId = message.sender?.authUser?.userId
+        // Exclusion comes first, so it wins over senderUserIds. A message with no sender user id
+        // cannot come from an excluded sender and goes on to the next check.
+        if (senderId != null && excludedSenderUserIds.contains(senderId)) {
+            Logger.d("++ Message's sender id is excluded by this filter")
+            return false
+        }
+
         val senderUserIds = this.senderUserIds
         // A null or empty sender list means no sender filter. Otherwise a message with no sender
         // user id is rejected, as is one whose id is not in the list.
         if (senderUserIds != null && senderUserIds.isNotEmpty()) {
-            val senderId = message.sender?.authUser?.userId
-            if (senderId == null) {
+            if (senderId == null || !senderUserIds.contains(senderId)) {
                 Logger.d("++ Message's sender id doesn't belongs to this filter")
                 return false
-            } else {
-                if (!senderUserIds.contains(senderId)) {
-                    Logger.d("++ Message's sender id doesn't belongs to this filter")
-                    return false
-                }
-            }
+            }
+        }
+
+        // Checked before the custom types to keep, so that "*" there does not let an excluded type
+        // through.
+        if (excludedCustomTypes.contains(message.customType)) {
+            Logger.d("++ Message's custom type is excluded by this filter")
+            return false
         }
 
         val refinedCustomTypes = this.refinedCustomTypes
@@ -81,8 +123,8 @@
 
     /**
      * Custom types are taken from refinedCustomTypes rather than the raw list, and a null
-     * messageType becomes ALL. senderUserIds get a new list, so the copy does not share list
-     * instances with this object.
+     * messageType becomes ALL. senderUserIds get a new list, and the setters of the two exclusion
+     * lists create new ones as well, so the copy does not share list instances with this object.
      */
     internal fun copy(): MessageListParams {
         val list = this.refinedCustomTypes
@@ -97,11 +139,15 @@
         copied.messagePayloadFilter = MessagePayloadFilter.copyWithMask(this.messagePayloadFilter, 15)
         copied.replyType = this.replyType
         copied.showSubchannelMessagesOnly = this.showSubchannelMessagesOnly
+        copied.excludedSenderUserIds = this.excludedSenderUserIds
+        copied.excludedCustomTypes = this.excludedCustomTypes
         return copied
     }
 
     override fun toString(): String {
-        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
+        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly, " +
+            "excludedSenderUserIds=$excludedSenderUserIds, excludedCustomTypes=$excludedCustomTypes) " +
+            super.toString()
     }
 
     companion object {
@@ -138,6 +184,9 @@
             copied.messagePayloadFilter = MessagePayloadFilter.copyWithMask(payloadFilter, 15)
             copied.replyType = replyType
             copied.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+            // The exclusion lists have no mask bit and always come from params.
+            copied.excludedSenderUserIds = params.excludedSenderUserIds
+            copied.excludedCustomTypes = params.excludedCustomTypes
 
             // Custom types are assigned only when the resolved values are non-null. Otherwise the
             // copy keeps the defaults of a new MessageListParams.
